The task-center permission checks fail with a ClassCastException whenever a selected row's primary key is not a java.lang.Long. That happens, for example, when a list is keyed by Integer values, or when a delegate record id arrives as its decimal string from the message center. The same failure hits the edit-mode delegate-owner check when the data entity's first property holds such a value. The user then gets a crash instead of either a permission decision or a denial tip.

Integral ids given as Integer, Short, Byte or an in-range BigInteger, and decimal strings, should be read as the same Long id. Keys that are not integer ids should keep failing exactly as they do today.

All the selection-based checks get their ids from getSelectedRowIds. That method walks the ListSelectedRowCollection and adds `(Long)row.getPrimaryKeyValue()` for each row. Its own doc comment admits the weakness: any key that is not already a Long throws ClassCastException. The exception comes from the id collection step, so it fires before WfPermUtils is ever asked and before any tip is shown.

checkDelegateOwner has the same problem. It reads the delegate id as `(Long)dynamicObject.get(0)` after a null check. A delegate form whose first property is stored as an Integer or a String cannot open in edit mode without the check blowing up.

The comment on checkIsDelegateOwnerAndFromMsgCenter says the selected row's key is the delegate record id itself. An entry coming from the message center is a natural place for that id to travel as text. The hard cast makes the whole route fragile.

The fix I want is one conversion rule, defined once and used in both places the file turns an object into an id. I will add a private helper, toLongId, that takes an Object and returns a Long.

The rule has five cases. A Long or null passes through unchanged. Integer, Short and Byte are widened with longValue, because that cannot lose information. A BigInteger is accepted only when its bitLength is below Long.SIZE, which means it fits in a long. A String is trimmed and handed to Long.valueOf. If that throws NumberFormatException, the helper does not propagate it; it falls through to the final cast. Anything else also reaches `(Long)value` at the end.

That final cast is deliberate. Any input the rule does not recognise fails with exactly the ClassCastException it produces today. I am widening what is accepted without changing what a bad key looks like to a caller.

I considered treating every Number with longValue. I rejected it because Double or BigDecimal keys would be silently truncated. A key of 3.7 would then become task 3, and a permission check against the wrong task is worse than a crash.

I also considered skipping unconvertible rows, or showing a denial tip for them. Skipping is dangerous for another reason: the single-id checks call rowIds.get(0), and a quietly emptied list would turn a type problem into an IndexOutOfBoundsException. A tip would need new localized text and a change in every public check that turns a key into an id. Keeping the existing exception for genuinely bad keys is the smallest honest change.

Here is an example under the present lines. Take one selected row whose primary key is the Integer 42, passed to checkTaskRelation. checkSelectedOne passes because the size is one. getSelectedRowIds then throws ClassCastException on the cast. Under the new lines the list becomes [42L], and WfPermUtils.isTaskRelationship is asked about it with the current user id. The user gets either true or the "您不是任务的干系人" tip.

A second example: a message-center row keyed by the String " 1234567890123 " passed to checkIsDelegateOwnerAndFromMsgCenter. Today this is a ClassCastException. With the change, the trimmed text parses to 1234567890123L and is checked with isMyDelegateUser. A key of "abc" or a Double 3.0 still throws ClassCastException, as before.

For checkDelegateOwner, the old ternary collapses to `toLongId(dynamicObject.get(0))`. The helper already maps null to null, so unset ids behave exactly as now: WfUtils.isNotEmpty rejects them and the method returns true. An empty or blank string fails to parse and falls through to the cast, so it still throws as it does today; it is not silently treated as unset. Most of the remaining work is comments. I will rewrite the doc comment on getSelectedRowIds, extend the class-level description with one sentence on key handling, adjust the delegate-owner comment to say how the property is read, and note on the message-center method that its key may arrive as a decimal string. The helper needs an import of java.math.BigInteger, which goes before the java.util imports. I will also widen the comment on why the id list starts with capacity one, so it holds for a conversion loop.

Nothing public changes signature, and callers that pass Long keys get identical results. The existing tests are built on Long keys and single-row or batch selections, so they should be unaffected. New tests should pin down four things. An Integer-keyed and a String-keyed single selection reach the permission call with the matching Long. A BigInteger one past Long.MAX_VALUE still throws ClassCastException. A Double key still throws ClassCastException rather than being truncated. A batch selection mixing Long and String keys in checkTaskParticipants passes all ids together.

@@ -5,10 +5,13 @@
  * user id taken from RequestContext. On denial they show a localized tip on the given view and
  * return false. checkTaskParticipants also accepts several rows in batch mode, checkDelegateOwner
  * reads the form's data entity instead of a selection, and checkIsTaskParticipantsOrCoordinate
- * takes task ids directly and shows no tip.
+ * takes task ids directly and shows no tip. Record keys are read as Long ids whether they arrive as
+ * Long, as a smaller integral type, as an in-range BigInteger or as a decimal string; any other key
+ * still fails with ClassCastException before a permission call is made.
  */
 package kd.bos.workflow.taskcenter.plugin.data;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,16 +78,17 @@
     }
 
     /**
-     * Casts each primary key to Long, so the selected list must be keyed by Long values. A key of
-     * another type throws ClassCastException here.
+     * Reads each primary key as a Long id through toLongId, so lists keyed by Long, Integer, Short,
+     * Byte, an in-range BigInteger or a decimal string all yield the same ids. A key of any other
+     * type, or a string that is not a decimal integer, still throws ClassCastException here.
      */
     private static List<Long> getSelectedRowIds(ListSelectedRowCollection rows) {
         // The capacity of one fits the usual single selection, and the list grows when batch mode
-        // selects more rows.
+        // selects more rows. Every key goes through the same conversion, in selection order.
         List<Long> ids = new ArrayList<>(1);
 
         for (ListSelectedRow row : rows) {
-            ids.add((Long)row.getPrimaryKeyValue());
+            ids.add(toLongId(row.getPrimaryKeyValue()));
         }
         return ids;
     }
@@ -191,9 +195,9 @@
         Long currentUserId = RequestContext.get().getCurrUserId();
         DynamicObject dynamicObject = formView.getModel().getDataEntity();
         if (null != dynamicObject) {
-            // Treats the data entity's first property as the delegate id and keeps null when it is
-            // unset.
-            Long delegateId = dynamicObject.get(0) == null ? null : (Long)dynamicObject.get(0);
+            // Treats the data entity's first property as the delegate id, read with the same rules
+            // as selected row keys, and keeps null when it is unset.
+            Long delegateId = toLongId(dynamicObject.get(0));
             OperationStatus operationStatus = formView.getFormShowParameter().getStatus();
             // 仅编辑状态时校验
             if (OperationStatus.EDIT.equals(operationStatus) && WfUtils.isNotEmpty(delegateId)
@@ -211,7 +215,8 @@
      */
     public static boolean checkIsDelegateOwnerAndFromMsgCenter(ListSelectedRowCollection rows, IFormView formView) {
         // Here the selected row's key is the delegate record id itself, and it is checked for
-        // ownership by the current user.
+        // ownership by the current user. The key may come as a Long or in another integral form
+        // such as its decimal string, which getSelectedRowIds reads as the same id.
         if (!checkSelectedOne(rows, formView)) {
             return Boolean.FALSE;
         }
@@ -251,6 +256,34 @@
     }
 
     /**
+     * Reads a primary key or property value as a Long id. Long values and null pass through,
+     * Integer, Short and Byte values are widened, a BigInteger is accepted when it fits in a long,
+     * and a string is trimmed and parsed as a decimal integer. Anything else, including a string
+     * that does not parse or a fractional number, is still cast and so throws ClassCastException.
+     */
+    private static Long toLongId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger)value;
+            if (big.bitLength() < Long.SIZE) {
+                return big.longValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal integer: fall through so the cast below fails as it always has.
+            }
+        }
+        return (Long)value;
+    }
+
+    /**
      * Returns false only when the user is neither a participant nor a coordinator of the given
      * tasks. It shows nothing, so the caller must report the denial itself.
      */
